The process lifecycle observer lets code register for foreground and background events, but gives no proper way to unregister. Callers have to reach into the public listener list and remove entries by hand. If that happens inside a callback, or a listener registers another one there, the notification loop breaks. It either throws a ConcurrentModificationException or quietly skips the remaining listeners for that event. Unregistering should be a supported operation, and it should be safe from inside a callback. Every listener still registered must receive each event exactly once, and late registrations must keep their catch-up replay.

The class is a single shared observer on ProcessLifecycleOwner. Each of its five lifecycle methods sets `state` to a number: 1 started, 2 stopped, 3 destroyed, 4 resumed, 5 paused. It then walks `listeners` with an enhanced for loop and calls the matching `ChangeListener` method on every non-null entry. `addChangeListener` appends a listener that is not already present. It then replays calls based on `state`, so a late listener catches up with the process phase. The field comment says outright that there is no removal method.

The missing removal method is already felt by callers. One popup base class works around it by checking `observer.listeners.contains(...)` and calling `observer.listeners.remove(...)` directly. That works only while nothing is iterating the list. A popup probably unregisters itself when it is dismissed, and the dismissal may well happen in reaction to a background event such as onStop or onPause. In that case the removal runs inside the very loop that is delivering the event.

The failure depends on where the listener sits. ArrayList's iterator checks for modification in `next()`, but `hasNext()` only compares the cursor with the current size. Suppose the list is [A, B] and A removes itself during onStop. After A's `next()` the cursor is 1, and the size has dropped to 1, so `hasNext()` is false. The loop ends quietly and B never gets onStop. With [A, B, C] and the same removal, `hasNext()` sees cursor 1 and size 2, calls `next()`, and throws ConcurrentModificationException out of the lifecycle callback. Adding a listener from inside a callback fails the same way: the size grows and the next `next()` throws. So today the outcome is either a crash or a lost event, and which one depends on registration order.

I want two things. The first is a real `removeChangeListener` on the class. The second is a delivery loop that tolerates the list changing under it. The loop should be written once, not copied into five methods. At the moment the same five-line loop appears in onStart, onResume, onPause, onStop and onDestroy, differing only in the method called. Fixing the iteration five times would be worse than pulling it into one `dispatch(int)` that sets `state` and walks the listeners. A small `deliver(listener, event)` maps the number to the right `ChangeListener` call.

For iteration I take a snapshot copy of `listeners` at the start of each round and walk the copy. The alternatives the code suggests are weaker. An index-based loop over the live list still skips or repeats entries when earlier positions change. Changing the field's type to a copy-on-write list would break the public `ArrayList<ChangeListener>` declaration that callers rely on, and the popup's direct `listeners.remove` still has to compile. The lists here are tiny and events are rare, so copying costs nothing worth weighing.

A snapshot on its own would still call a listener that an earlier listener removed in the same round. That is wrong for a popup that has already torn itself down. So before each call I check that the listener is still in the live list. A removed listener misses everything from the point of removal on. It does not miss the event it is handling, since it is already inside that call.

Adding during a round also needs thought. `dispatch` sets `state` before walking the snapshot. A listener added from inside a callback therefore goes through `addChangeListener`, which replays from the new `state`, and it is not in the snapshot. It gets the current phase exactly once, through the replay, and not a second time through the loop. This is also why `state` keeps being assigned before anyone is notified. The existing comment about listeners reading the new value carries over to `dispatch`.

The replay in `addChangeListener` gets the same treatment. A listener could unregister itself from inside its replayed onPause, for example because it decides the app is already in the background. The old code would then still call onStop and onDestroy2 on it. I route the replay through a varargs `replay(listener, events...)` that stops as soon as the listener is no longer registered. Each replay case keeps its current sequence: started gives onStart, stopped gives onPause then onStop, destroyed gives onPause, onStop, onDestroy2, resumed gives onStart then onResume, paused gives onPause. Zero still replays nothing.

While the numbers are being passed around as event codes, bare 1 to 5 would make `dispatch(4)` unreadable. I add public constants STATE_NONE through STATE_PAUSED with exactly the current values, and rewrite the comment on `state` to refer to them. `state` stays a public int with the same meaning, so any code that reads it sees the same numbers.

Null handling stays as it is. The loop still skips null entries. A null passed to `addChangeListener` is still added and still hits a NullPointerException during replay whenever `state` is non-zero, because `listeners.contains(null)` is true and the replay goes on to call it. I am not changing that, since it is not what this work is about.

`removeChangeListener` returns the boolean from `ArrayList.remove`, so a caller can tell whether anything was registered. The popup's hand-written contains-then-remove keeps compiling and working, because `listeners` keeps its type and its public visibility. It can move to the new method later. The other two registrations, in the float state manager and the application class, only call `getInstance().addChangeListener(...)`, which keeps its signature and behaviour.

One edge case remains. Suppose a listener is removed and re-added by an earlier listener within the same round. It is back in the live list and still in the snapshot, so it gets the event once from the replay and once from the loop. That takes a deliberate remove-then-add inside a callback, and in that situation the replay is the behaviour already promised to late listeners. I accept it rather than track per-round identity. The comment on `removeChangeListener` also needs to describe the safe-from-callback guarantee, and the field comment that says there is no removal method has to go.

A second example shows the replay change. Take `state` as STATE_DESTROYED and a listener whose onPause calls `removeChangeListener(this)`. Today it receives onPause, onStop and onDestroy2 regardless. After the change it receives only onPause, and then it is out of the list.

A test should pin down four cases with plain fake listeners, driving the lifecycle methods with any owner. First, with [A, B] and A removing itself in onStop, B still gets onStop and nothing throws. Second, with [A, B, C] and the same removal, there is no ConcurrentModificationException and B and C each get onStop once. Third, if A removes B during onPause, B gets no onPause. Fourth, a listener added from within onResume gets onStart and onResume once each through replay and no extra onResume. It is also worth checking that the replay sequences for each `state` value are unchanged for listeners that never unregister.

@@ -36,11 +36,19 @@
     public static volatile MyLifecycleObserver instance;
 
     /**
-     * There is no removal method, so listeners stay registered for the life of the instance.
+     * Listeners are notified in the order they were added. A listener can be removed with
+     * removeChangeListener, also from inside one of its own callbacks.
      */
     public ArrayList<ChangeListener> listeners = new ArrayList<>();
 
-    // Last process state: 1 started, 2 stopped, 3 destroyed, 4 resumed, 5 paused
+    public static final int STATE_NONE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_STOPPED = 2;
+    public static final int STATE_DESTROYED = 3;
+    public static final int STATE_RESUMED = 4;
+    public static final int STATE_PAUSED = 5;
+
+    // Last process state, one of the STATE_ constants; STATE_NONE before the first event
     public int state;
 
     /**
@@ -74,55 +82,27 @@
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         Logger2.d("=====onStart=" + listeners.size());
-        // state is set before listeners are called, so a listener that reads it sees the new
-        // value.
-        state = 1;
-        for (ChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
+        dispatch(STATE_STARTED);
     }
 
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
-        state = 4;
-        for (ChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onResume();
-            }
-        }
+        dispatch(STATE_RESUMED);
     }
 
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
-
-        state = 5;
-        for (ChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onPause();
-            }
-        }
+        dispatch(STATE_PAUSED);
     }
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
-        state = 2;
-        for (ChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onStop();
-            }
-        }
+        dispatch(STATE_STOPPED);
     }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
-        state = 3;
-        for (ChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onDestroy2();
-            }
-        }
+        dispatch(STATE_DESTROYED);
     }
 
     public final void addChangeListener(ChangeListener listener) {
@@ -132,32 +112,89 @@
 
             listeners.add(listener);
 
-            // The replay depends on the recorded state: 4 (resumed) calls onStart then onResume,
-            // and 3 (destroyed) calls onPause, onStop and onDestroy2. State 0, before any event,
-            // replays nothing.
+            // The replay depends on the recorded state: STATE_RESUMED calls onStart then onResume,
+            // and STATE_DESTROYED calls onPause, onStop and onDestroy2. STATE_NONE, before any
+            // event, replays nothing. The replay stops early if the listener removes itself.
             switch (state) {
-                case 1: // Started
-                    listener.onStart();
-                    break;
-                case 2: // Stop
-                    listener.onPause();
-                    listener.onStop();
-                    break;
-                case 3: // Destroy
-                    listener.onPause();
-                    listener.onStop();
-                    listener.onDestroy2();
-                    break;
-                case 4: // Resume
-                    listener.onStart();
-                    listener.onResume();
-                    break;
-                case 5: // Pause
-                    listener.onPause();
+                case STATE_STARTED:
+                    replay(listener, STATE_STARTED);
+                    break;
+                case STATE_STOPPED:
+                    replay(listener, STATE_PAUSED, STATE_STOPPED);
+                    break;
+                case STATE_DESTROYED:
+                    replay(listener, STATE_PAUSED, STATE_STOPPED, STATE_DESTROYED);
+                    break;
+                case STATE_RESUMED:
+                    replay(listener, STATE_STARTED, STATE_RESUMED);
+                    break;
+                case STATE_PAUSED:
+                    replay(listener, STATE_PAUSED);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Unregisters a listener so it gets no further events. Returns true if it was registered.
+     * It is safe to call from inside a callback: the listener then misses only the events after
+     * the one being delivered, and the other listeners of the same round are still notified.
+     */
+    public final boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the given events in order to a newly added listener, stopping as soon as the
+     * listener is no longer registered.
+     */
+    private void replay(ChangeListener listener, int... events) {
+        for (int event : events) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Records the new state, then notifies a snapshot of the listeners. The snapshot lets a
+     * callback add or remove listeners without breaking the loop: a listener removed during the
+     * round is skipped, and one added during the round gets the event from its replay in
+     * addChangeListener instead. state is set before listeners are called, so a listener that
+     * reads it sees the new value.
+     */
+    private void dispatch(int newState) {
+        state = newState;
+        ArrayList<ChangeListener> snapshot = new ArrayList<>(listeners);
+        for (ChangeListener listener : snapshot) {
+            if (listener != null && listeners.contains(listener)) {
+                deliver(listener, newState);
+            }
+        }
+    }
+
+    private void deliver(ChangeListener listener, int event) {
+        switch (event) {
+            case STATE_STARTED:
+                listener.onStart();
+                break;
+            case STATE_STOPPED:
+                listener.onStop();
+                break;
+            case STATE_DESTROYED:
+                listener.onDestroy2();
+                break;
+            case STATE_RESUMED:
+                listener.onResume();
+                break;
+            case STATE_PAUSED:
+                listener.onPause();
+                break;
+            default:
+                break;
+        }
+    }
 }
